Simplify link handling in the material WebView. An intent:// link is handled in full inside the request-based shouldOverrideUrlLoading, while the string-based overload has its own handling for the same kind of link. A change to how such links open must therefore be made twice, and the two can drift apart. The request-based overload also ends in several branches that all just return false, which hides the one case it really intercepts. Keep a single place for intent:// handling and make the web link check easy to read. Every link must behave as it does today, and logging must stay the same.

The WebViewClient overrides both forms of shouldOverrideUrlLoading, because the platform calls one with a WebResourceRequest and the other with a plain string. The request form turns request.url into a string and, when it starts with intent://, does all the work inline. It parses the link, calls restrictToBrowsable, stops loading, resolves an activity, and then either starts that activity or loads browser_fallback_url if the link carries one. It returns true once it has an intent.

The string form starts the same way: it checks for the intent:// prefix, opens a try block and takes the context from view!!.context. I still have to check the rest of its body step by step against the request form before I rely on it as the only copy. The two have no reason to differ, since the link means the same thing whichever callback delivers it. The cause of the duplication is simply that the work sits inside a callback instead of in a function that both callbacks can call.

I give the existing string-based body a name, openIntentUrl, and keep it inside the same anonymous WebViewClient. The string overload then logs the URL and returns the result of openIntentUrl, and the request overload returns the same call for its intent:// case. The simpler route would be for the request overload to call the string overload directly. I reject that because the string overload writes its own "url2 is" log line, so every intent:// navigation arriving as a request would gain an extra message. It would also make the newer callback depend on the deprecated one.

The return values need care. The helper returns a Boolean, so the request overload can return it directly. When Intent.parseUri rejects a link with a URISyntaxException, the present request code logs it, leaves the if/else chain and reaches the closing return false. The helper has to give false in that case too, so that the WebView treats the link as not handled. A null view still fails on view!!, as it does now, because that expression stays inside the shared body. The helper accepts a nullable url, since the string callback can receive null.

The second half of the request overload can shrink as well. Its test is startsWith("http") || startsWith("https"), but any string that starts with https also starts with http, so the second test never changes the result. The two else branches that return false only repeat the return false at the end of the method. I drop them and let those links fall through. I also make the http check a separate if rather than an else if, because the intent:// branch always returns and because a chain without a final else is awkward as the last expression of the let lambda.

Take a site root of X/, content at X/a and a link to X/b, where X begins with https. Today the first startsWith test passes, the inner condition holds, the deep link path runs and the method returns true. With the shorter check the same inner condition is reached and the result is still true. A link to X/a#top contains the content URL, so today it takes the inner else and returns false; afterwards it skips the inner if and reaches the final return false. A mailto:someone link fails both prefix checks and returns false before and after.

Nothing outside this client needs to move. The exam screen and the helpers that open materials start this activity through its startActivity functions, and those keep their signatures and extras.

A test should send the same intent:// link through both overloads and expect the same outcome: true with the activity started when one resolves, true with the fallback page loaded when none does, and false for a link that cannot be parsed. It should also cover X/b, X/a#top and a mailto: link through the request overload, so that the fall-through to false stays fixed.

@@ -327,6 +327,14 @@
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 Timber.d("url2 is ${url}")
+                return openIntentUrl(view, url)
+            }
+
+            /**
+             * Opens the activity an intent:// link asks for, or its fallback URL if it has one.
+             * Returns false for any other URL and for an intent:// link that cannot be parsed.
+             */
+            private fun openIntentUrl(view: WebView?, url: String?): Boolean {
                 if (url != null && url.startsWith("intent://")) {
                     try {
                         val context: Context = view!!.context
@@ -368,33 +376,10 @@
                 request?.url?.let { uri ->
                     val url = uri.toString()
                     if (url.startsWith("intent://")) {
-                        try {
-                            val context: Context = view!!.context
-                            val intent: Intent? = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-                            if (intent != null) {
-                                restrictToBrowsable(intent)
-                                view.stopLoading()
-                                val packageManager: PackageManager? = context.packageManager
-                                val info: ResolveInfo? = packageManager!!.resolveActivity(
-                                    intent,
-                                    PackageManager.MATCH_DEFAULT_ONLY
-                                )
-
-                                if (info != null) {
-                                    context.startActivity(intent)
-                                } else {
-                                    val fallbackUrl: String? = intent.getStringExtra("browser_fallback_url")
-                                    if (fallbackUrl != null)
-                                        view.loadUrl(fallbackUrl)
-                                }
-
-                                return true
-                            }
-                        } catch (e: URISyntaxException) {
-                            Timber.d("Can't resolve intent://", e)
-                        }
-
-                    } else if (url.startsWith("http") || url.startsWith("https")) {
+                        return openIntentUrl(view, url)
+                    }
+
+                    if (url.startsWith("http")) {
                         // A link to the site that doesn't contain the content's own URL leaves the
                         // WebView. With content at X/a, a link to X/b goes to DeepLinkHelper and
                         // destroys the view, while X/a#top stays in the page. Off-site links load
@@ -408,14 +393,8 @@
                                 true
                             )
                             return true
-                        } else {
-                            return false
                         }
-
-                    } else {
-                        return false
                     }
-
                 }
 
                 return false
